The CarouselView3 constructor is hard to read and easy to get wrong. Each attribute is read behind its own check for a missing attribute set, with the default spelled out twice, and most values are applied dozens of lines away from where they are read. Each default should be stated once, and each setting should be easy to find next to what it affects. Carousels created in code and from XML should be configured alike. Defaults stay as they are. The one accepted difference is that a carousel created in code also picks up carousel attributes set directly in the theme.

The constructor obtains its TypedArray only when attrs is non-null, so ta can be null, and every line that follows has to cope with that. Nearly all of them do it with the same ternary: if ta is null take a literal, otherwise ask ta for the value and pass the same literal as the fallback. The scale line contains 0.8F twice, the gravity line contains Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL twice, and the drawable lines name their fallback resource twice.

That duplication is the real weakness. The two copies agree today, but nothing makes them agree. If someone changes the scale default to 0.85F in the getFloat call and misses the literal in front of it, carousels from XML and carousels from code quietly start to look different, and no compiler or lint check notices. Three settings use yet another shape: infinite and userInputEnabled use ta == null || and autoPlay uses ta != null &&, so the reader has to work out which default each form implies.

The second awkwardness is distance. About twenty locals are filled in one dense block and consumed much later: marginStartParent in the padding code, marginLeft and its siblings in the setMargins call, and the indicator values at the very end. To learn what an attribute does, I have to carry a name across the whole constructor.

The null branch is not needed in the first place. Context.obtainStyledAttributes takes a nullable attribute set, and each TypedArray getter returns the fallback it is given when the attribute has no value. So I call it unconditionally and ta is never null. Every ternary collapses to its second half, and each default is written exactly once.

There is one consequence I want to state openly. With a null set, obtainStyledAttributes still consults the theme. Under the present lines a carousel created with new CarouselView3(context) ignores the theme for these attributes, while one inflated from XML already sees it. Afterwards both see it. For an app whose theme never sets an mj_ attribute directly, which is probably the normal case, nothing differs; for one that does, the code-built view starts to honour it. That is the consistency we want, and it is the only outcome a caller could notice.

Take concrete values. With attrs null and nothing in the theme, the present scale line yields 0.8F from the left side of the ternary; the new getFloat call yields 0.8F as its fallback, and the transformer receives the same number. If the theme sets mj_carousel_scale to 0.9, the present lines give 0.9 to an XML carousel that says nothing itself, and 0.8 to one built in code. The new lines give 0.9 to both.

I considered keeping the null check and wrapping it in small private readers, such as one for pixel sizes and one for ints. That would remove the ternaries and leave theme handling untouched, but it would add a little layer of wrappers around TypedArray to serve a case the platform already handles. It would also leave the distance problem alone. Passing the nullable set straight through is the ordinary Android idiom and needs no new vocabulary.

With ta always present, reading next to use becomes natural. The visible count is read just above the offset computed from it, scale, side alpha and item interval go directly into the transformer constructors, and the four outer margins go into setMargins. Where a value is used twice or is named by a comment, as with the start and end parent margins and indicatorDividerSpace, I keep a local, because a name still earns its place there.

Some values must stay at the top. orientation, infinite, userInputEnabled, scrollDuration, playDuration and autoPlay are fields rather than passing locals, and the clamp that follows compares scrollDuration with playDuration, so both have to be known before it. Keeping them ahead of the inflate call also means that anything running during inflation finds them set, as now. interpolatorType has no use in the code I touch; I simplify its read and leave it there, since whether that attribute should do something is a separate question.

Once the transformers are installed, the rest falls into two independent jobs: insets on the pager, and the indicator strip. I end the constructor there and give each job a private method that takes ta. The bodies stay in the same order, so the pager padding still comes first, then the pager margins, then the indicator layout, divider, drawables, colors and visibility. The final transformer fields must be assigned in the constructor itself, which is why the split falls after them and not earlier.

Recycling has to move as well. At present ta is recycled right after the block of reads; if that stayed, every later read would hit a recycled array and throw. It now happens once, after both setup methods return. The array is therefore held while the layout is inflated, which is harmless because nested views obtain their own arrays. If setup throws, this array simply is not returned to the pool, and since the view failed to construct anyway, I do not think that justifies wrapping the whole constructor in try and finally.

The comments need care too. The one claiming that ta is null without XML attributes becomes false, so it has to describe the shared path and say why recycling comes last. The remark comparing the padding with setMarginToParent is still right and moves into the description of the inset method, including the point that start and end become top and bottom in vertical mode.

Callers are unaffected at the source level. The rest of the program drives the carousel through calls such as setPages, setMarginToParent, setItemInterval and startAutoPlay, and one class extends CarouselView3; none of those signatures move, and the two new methods are private. A subclass that happens to declare a method of the same name would not clash with them either.

A test should pin down the defaults on both routes. Build one carousel with a null set and one from an XML element with no mj_ attributes, and assert that both have horizontal orientation, infinite and userInputEnabled true, scrollDuration -1, and a scaleTransformer with minScale 0.8. A second case should inflate a vertical carousel with different start and end parent margins and check that they arrive as top and bottom padding, which guards against swapping two reads while moving them. A third, under a theme that sets mj_carousel_scale, should show the code-built and the XML carousel agreeing.

@@ -331,42 +331,18 @@
         // touch handler uses it.
         isRtl = localeLayoutDirection == View.LAYOUT_DIRECTION_RTL;
         scrollOffset = 0f;
-        // Without XML attributes ta is null and each setting below takes its default: for example
-        // horizontal, scale 0.8, infinite and user input on, autoplay off.
-        final TypedArray ta = attrs != null ? mContext.obtainStyledAttributes(attrs, R.styleable.CarouselView3) : null;
-        orientation = ta == null ? ViewPager2.ORIENTATION_HORIZONTAL : ta.getInt(R.styleable.CarouselView3_mj_carousel_orientation, ViewPager2.ORIENTATION_HORIZONTAL);
-
-        final float scale = ta == null ? 0.8F : ta.getFloat(R.styleable.CarouselView3_mj_carousel_scale, 0.8F);
-        final float alphaSide = ta == null ? 1F : ta.getFloat(R.styleable.CarouselView3_mj_carousel_alpha_side, 1F);
-        final float itemInterval = ta == null ? 0F : ta.getDimension(R.styleable.CarouselView3_mj_carousel_item_interval, 0F);
-        final int defaultMaxVisibleCount = 3;
-        final int maxVisibleCount = ta == null ? defaultMaxVisibleCount : ta.getInt(R.styleable.CarouselView3_mj_carousel_max_visible_count, defaultMaxVisibleCount);
-        final int marginStartParent = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_start_parent, 0);
-        final int marginEndParent = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_end_parent, 0);
-        infinite = ta == null || ta.getBoolean(R.styleable.CarouselView3_mj_carousel_infinite, true);
-        userInputEnabled = ta == null || ta.getBoolean(R.styleable.CarouselView3_mj_carousel_user_input_enable, true);
-        final int interpolatorType = ta == null ? -1 : ta.getInt(R.styleable.CarouselView3_mj_carousel_interpolator, -1);
-        final int marginLeft = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_left, 0);
-        final int marginTop = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_top, 0);
-        final int marginRight = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_right, 0);
-        final int marginBottom = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_bottom, 0);
-        scrollDuration = ta == null ? -1 : ta.getInt(R.styleable.CarouselView3_mj_carousel_scroll_duration, -1);
-        final int indicatorsVisibility = ta == null ? View.GONE : ta.getInt(R.styleable.CarouselView3_mj_indicator_visibility, View.GONE);
-        final int indicatorUnSelect = ta == null ? R.drawable.ic_carousel_indicator_unselect : ta.getResourceId(R.styleable.CarouselView3_mj_indicator_src_unSelect, R.drawable.ic_carousel_indicator_unselect);
-        final int indicatorSelected = ta == null ? R.drawable.ic_carousel_indicator_selected : ta.getResourceId(R.styleable.CarouselView3_mj_indicator_src_selected, R.drawable.ic_carousel_indicator_selected);
-        final int indicatorUnselectColor = ta == null ? 0 : ta.getColor(R.styleable.CarouselView3_mj_indicator_color_unSelect, 0);
-        final int indicatorSelectedColor = ta == null ? 0 : ta.getColor(R.styleable.CarouselView3_mj_indicator_color_selected, 0);
-        final int indicatorDividerSpace = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_divider_space, 0);
-        final int indicatorsGravity = ta == null ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : ta.getInt(R.styleable.CarouselView3_mj_indicator_gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        final int indicatorMarginLeft = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_left, 0);
-        final int indicatorMarginTop = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_top, 0);
-        final int indicatorMarginRight = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_right, 0);
-        final int indicatorMarginBottom = ta == null ? 0 : ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_bottom, 0);
-        playDuration = ta == null ? -1 : ta.getInt(R.styleable.CarouselView3_mj_play_duration, -1);
-        autoPlay = ta != null && ta.getBoolean(R.styleable.CarouselView3_mj_play_auto, false);
-        if (ta != null) {
-            ta.recycle();
-        }
+        // obtainStyledAttributes accepts a null set, so a carousel created in code takes the same
+        // path and defaults as one from XML: for example horizontal, scale 0.8, infinite and user
+        // input on, autoplay off. The remaining values are read where they are applied, so ta is
+        // recycled only at the end of the constructor.
+        final TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.CarouselView3);
+        orientation = ta.getInt(R.styleable.CarouselView3_mj_carousel_orientation, ViewPager2.ORIENTATION_HORIZONTAL);
+        infinite = ta.getBoolean(R.styleable.CarouselView3_mj_carousel_infinite, true);
+        userInputEnabled = ta.getBoolean(R.styleable.CarouselView3_mj_carousel_user_input_enable, true);
+        final int interpolatorType = ta.getInt(R.styleable.CarouselView3_mj_carousel_interpolator, -1);
+        scrollDuration = ta.getInt(R.styleable.CarouselView3_mj_carousel_scroll_duration, -1);
+        playDuration = ta.getInt(R.styleable.CarouselView3_mj_play_duration, -1);
+        autoPlay = ta.getBoolean(R.styleable.CarouselView3_mj_play_auto, false);
         // Same clamp as setScrollDuration. With both values unset, -1 is not greater than -1 and
         // stays; a scroll duration of 500 with no play duration becomes -1.
         if (scrollDuration > playDuration) {
@@ -376,6 +352,8 @@
         // FrameLayout.LayoutParams further down also need both views to sit in a FrameLayout.
         View root = View.inflate(mContext, getContentLayoutId(), this);
         indicatorsView = root.findViewById(R.id.recyclerView_indicators);
+        final int defaultMaxVisibleCount = 3;
+        final int maxVisibleCount = ta.getInt(R.styleable.CarouselView3_mj_carousel_max_visible_count, defaultMaxVisibleCount);
         // Pages kept on each side of the current one: half the visible count, rounded down, so 3
         // gives 1 and 5 gives 2.
         int offset = (int) Math.floor(maxVisibleCount / 2f);
@@ -386,16 +364,31 @@
         // Registered before the adapter is set, so autoplay and wrap-around react from the first
         // page change.
         addPageChangeCallback(new ViewPager2PageChangeListener());
-        scaleTransformer = new Carousel2PageTransformer(scale, alphaSide, orientation);
-        marginTransformer = new Carousel2MarginPageTransformer((int) itemInterval);
+        scaleTransformer = new Carousel2PageTransformer(
+                ta.getFloat(R.styleable.CarouselView3_mj_carousel_scale, 0.8F),
+                ta.getFloat(R.styleable.CarouselView3_mj_carousel_alpha_side, 1F),
+                orientation);
+        marginTransformer = new Carousel2MarginPageTransformer(
+                (int) ta.getDimension(R.styleable.CarouselView3_mj_carousel_item_interval, 0F));
         // Scale and alpha run first, then the margin transformer, each on the same page and
         // position.
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         compositePageTransformer.addTransformer(scaleTransformer);
         compositePageTransformer.addTransformer(marginTransformer);
         viewPager.setPageTransformer(compositePageTransformer);
-        // Same padding setup as setMarginToParent, but with separate start and end values from
-        // XML; in vertical mode they become top and bottom padding.
+        setUpPagerInsets(ta);
+        setUpIndicators(ta);
+        ta.recycle();
+    }
+
+    /**
+     * Applies the pager's inner padding and outer margins. Same padding setup as
+     * setMarginToParent, but with separate start and end values from the attributes; in vertical
+     * mode they become top and bottom padding.
+     */
+    private void setUpPagerInsets(@NonNull TypedArray ta) {
+        final int marginStartParent = ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_start_parent, 0);
+        final int marginEndParent = ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_end_parent, 0);
         View child = viewPager.getChildAt(0);
         if (child instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) child;
@@ -409,15 +402,24 @@
         // Outer margins go on the pager's own layout params; the setCarousel*Margin setters later
         // overwrite single sides with converted values.
         FrameLayout.LayoutParams viewPagerLayoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-        viewPagerLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        viewPagerLayoutParams.setMargins(
+                ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_left, 0),
+                ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_top, 0),
+                ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_right, 0),
+                ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_carousel_margin_bottom, 0));
         viewPager.setLayoutParams(viewPagerLayoutParams);
-
+    }
+
+    /**
+     * Places the indicator strip and applies its divider, drawables, colors and visibility.
+     */
+    private void setUpIndicators(@NonNull TypedArray ta) {
         FrameLayout.LayoutParams indicatorsKayoutParams = (FrameLayout.LayoutParams) indicatorsView.getLayoutParams();
-        indicatorsKayoutParams.gravity = indicatorsGravity;
-        indicatorsKayoutParams.leftMargin = indicatorMarginLeft;
-        indicatorsKayoutParams.topMargin = indicatorMarginTop;
-        indicatorsKayoutParams.rightMargin = indicatorMarginRight;
-        indicatorsKayoutParams.bottomMargin = indicatorMarginBottom;
+        indicatorsKayoutParams.gravity = ta.getInt(R.styleable.CarouselView3_mj_indicator_gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorsKayoutParams.leftMargin = ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_left, 0);
+        indicatorsKayoutParams.topMargin = ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_top, 0);
+        indicatorsKayoutParams.rightMargin = ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_right, 0);
+        indicatorsKayoutParams.bottomMargin = ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_bottom, 0);
         indicatorsView.setLayoutParams(indicatorsKayoutParams);
 
         // The gap between indicator dots comes from this divider: DividerItemDecoration uses the
@@ -425,13 +427,18 @@
         // intrinsic height unset.
         dividerDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
         dividerDrawable = new GradientDrawable();
+        final int indicatorDividerSpace = ta.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_divider_space, 0);
         dividerDrawable.setSize(indicatorDividerSpace, -1);
         dividerDecoration.setDrawable(dividerDrawable);
         indicatorsView.addItemDecoration(dividerDecoration);
         indicatorsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        setIndicatorDrawables(indicatorUnSelect, indicatorSelected);
-        setIndicatorColors(indicatorUnselectColor, indicatorSelectedColor);
-        setIndicatorsVisibility(indicatorsVisibility);
+        setIndicatorDrawables(
+                ta.getResourceId(R.styleable.CarouselView3_mj_indicator_src_unSelect, R.drawable.ic_carousel_indicator_unselect),
+                ta.getResourceId(R.styleable.CarouselView3_mj_indicator_src_selected, R.drawable.ic_carousel_indicator_selected));
+        setIndicatorColors(
+                ta.getColor(R.styleable.CarouselView3_mj_indicator_color_unSelect, 0),
+                ta.getColor(R.styleable.CarouselView3_mj_indicator_color_selected, 0));
+        setIndicatorsVisibility(ta.getInt(R.styleable.CarouselView3_mj_indicator_visibility, View.GONE));
     }
 
     /**
